When the stream writes to a file, every call goes straight to the FileOutputStream. Each single-byte `write(int)` and each small array write is therefore its own trip to the operating system. The buffer mode has no such cost, but code that writes byte by byte to a file pays heavily.

The file mode should collect small writes in memory and hand them to the file in large pieces. Large writes should still go straight through. Byte order must be kept, and `flush()` and `close()` must write out whatever is still held.

One behaviour changes and should be stated: in file mode, bytes now reach the file only when the held data fills up, on `flush()` or on `close()`. The file is still not closed by `close()`.

Today the adapter dispatches on `mode`, and every mode 1 path forwards directly to the FileOutputStream held in `target`. `write(int)` calls `((FileOutputStream) this.target).write(i)`, and `write(byte[])` hands the whole array over. The three-argument write passes offset and length through unchanged, and `flush()` passes through as well. FileOutputStream does no buffering of its own, so a caller that emits one byte at a time turns each byte into a separate native write. The OutputBuffer side is an in-memory sink and does not need this, so the weakness belongs to the file mode alone.

I want buffering inside this class rather than asking callers to wrap it. Both targets are fixed by the constructor, and the file constructor is where the cost starts. Wrapping the FileOutputStream in a BufferedOutputStream would mean `target` no longer holds a FileOutputStream. That breaks the casts in every switch and the public `target` field that other code may read. Instead I give the file mode its own private `pending` array of `PENDING_SIZE` bytes (8192) and a `pendingCount`. The file constructor allocates the array, and the buffer constructor leaves it null, so mode 0 carries no extra memory. `mode` and `target` keep their current meaning and pairing.

Draining lives in one private helper, `drainPending()`. It writes `pending[0..pendingCount)` to the file and resets the count. It resets only after the write returns, so a failed write leaves the held bytes in place instead of silently discarding them. It does not flush the file; that stays the job of `flush()`. I keep the empty `flushBuffer`, `closeFile` and `closeBuffer` stubs as they are rather than repurposing one. `flushBuffer` reads as if it belonged to the OutputBuffer side, and a separately named helper is clearer.

`write(int)` in mode 1 drains when the array is exactly full and then stores the byte. The three-argument write is where the size decision lives. A write of at least `pending.length` bytes drains first and then goes straight to the file, so large writes avoid a pointless copy and keep their order behind earlier small ones. A smaller write drains only when it would not fit in the remaining space, then copies with `System.arraycopy`.

Because copying no longer lets FileOutputStream check the bounds, I check them explicitly before touching any state. The check is `(i | i2) < 0 || i2 > bArr.length - i`, which throws IndexOutOfBoundsException. That is the same exception type FileOutputStream throws today for bad offsets. It also means a bad call never drains held bytes as a side effect. The `bArr.getClass()` null check still runs first in both modes, so a null array keeps failing with a NullPointerException.

`write(byte[])` used to split: mode 1 passed the whole array to the file, and mode 0 fell back to `super.write(bArr)`, which OutputStream implements as the three-argument write with offset 0 and the full length. If mode 1 kept its direct call, an array write would overtake bytes already held in `pending`. I therefore route both modes through `write(bArr, 0, bArr.length)`. For mode 0 this is exactly what `super.write` did, and a null array still throws NullPointerException, now from `bArr.length`. The comment on that method describes the old split, so it has to be rewritten, as does the "pass through unchanged" comment on the three-argument write.

`flush()` in mode 1 now drains and then calls the file's `flush()`. Mode 0 stays a no-op. `close()` currently does nothing at all, just a dead read of `mode`. It must now drain the file mode's held bytes, or anything written since the last flush would be lost at close. It still does not close either target, and the comment keeps saying so. The override declares no `IOException`, and adding a throws clause could break any caller that calls `close()` on this type without handling it. So a drain failure there is rethrown as UncheckedIOException, which needs a new import.

Two examples show the effect. Take a file-mode stream and call `write(65)` then `write(66)`. Today that is two one-byte writes, and the file holds both bytes at once. With the change, `pending` starts with 65, 66 and `pendingCount` is 2, while the file is untouched until a flush, a close or a later overflow. Now suppose 500 bytes are held and the caller writes 8000 bytes. Since 8000 exceeds 8192 − 500 = 7692, the 500 bytes are drained first, then the 8000 are copied in and `pendingCount` becomes 8000. A 10000-byte write in the same state drains the 500 and sends all 10000 directly to the file.

The caller-visible difference is the timing: in file mode, bytes no longer appear in the file until the array fills or the stream is flushed or closed. A caller that drops the stream without either will lose the tail. That is the usual contract for a buffered stream, and the header comment should say so. `toString()` is untouched, and mode 0 behaves exactly as before in every method.

Tests should pin down several things. Single-byte and small array writes leave the file empty until `flush()` or `close()`. After flushing, the file contents match the write order exactly when small and large writes are mixed. A zero-length write changes nothing. A write of exactly `PENDING_SIZE` bytes bypasses the array. A negative offset, a negative length, or a length past the array end throws IndexOutOfBoundsException without disturbing bytes already held. A null array still throws NullPointerException in both modes. For mode 0, the OutputBuffer should receive the same bytes as today for each write form.

@@ -1,28 +1,39 @@
 /*
  * OutputStream adapter over one of two targets fixed by the constructor: mode 0 writes into an
  * OutputBuffer, mode 1 into a FileOutputStream. Every write and flush switches on mode and casts
- * target, so mode and target must stay paired as the constructors set them.
+ * target, so mode and target must stay paired as the constructors set them. In mode 1 small
+ * writes collect in a fixed-size pending array and reach the file only when it fills, on flush()
+ * or on close(); writes at least as large as the array go straight to the file.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 public final class SinkOutputStream extends OutputStream {
     public final byte mode;
     public final Object target;
 
+    private static final int PENDING_SIZE = 8192;
+
+    // Bytes held for the file target until they are written out; null in buffer mode.
+    private final byte[] pending;
+    private int pendingCount;
+
     public SinkOutputStream(FileOutputStream target) {
         super();
         this.mode = 1;
         this.target = target;
+        this.pending = new byte[PENDING_SIZE];
     }
 
     public SinkOutputStream(OutputBuffer buffer) {
         super();
         this.mode = 0;
         this.target = buffer;
+        this.pending = null;
     }
 
     private final void closeBuffer() {}
@@ -31,19 +42,41 @@
 
     private final void flushBuffer() {}
 
+    // Writes whatever the file target has pending and empties the array; the file itself is not
+    // flushed here. On failure the pending bytes are kept.
+    private final void drainPending() throws IOException {
+        if (this.pendingCount > 0) {
+            ((FileOutputStream) this.target).write(this.pending, 0, this.pendingCount);
+            this.pendingCount = 0;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void close() {
-        // neither target is closed here
-        byte mode = this.mode;
+        // Neither target is closed here; the file target's pending bytes are written out so none
+        // are lost. close() declares no IOException, so a failure surfaces unchecked.
+        switch (this.mode) {
+            case 0:
+                break;
+            default:
+                try {
+                    drainPending();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                break;
+        }
     }
 
     @Override // java.io.OutputStream, java.io.Flushable
     public final void flush() throws IOException {
-        // Flush is a no-op for the buffer and is passed through for the file.
+        // Flush is a no-op for the buffer; for the file the pending bytes are written out and the
+        // flush is passed through.
         switch (this.mode) {
             case 0:
                 break;
             default:
+                drainPending();
                 ((FileOutputStream) this.target).flush();
                 break;
         }
@@ -67,38 +100,45 @@
                 ((OutputBuffer) this.target).writeByte(i);
                 return;
             default:
-                ((FileOutputStream) this.target).write(i);
+                if (this.pendingCount == this.pending.length) {
+                    drainPending();
+                }
+                this.pending[this.pendingCount++] = (byte) i;
                 return;
         }
     }
 
     @Override // java.io.OutputStream
     public void write(byte[] bArr) throws IOException {
-        // Only the file target takes the whole array directly; the buffer falls back to
-        // OutputStream.write(byte[]), which calls the three-argument write below with offset 0 and
-        // the full length.
-        switch (this.mode) {
-            case 1:
-                bArr.getClass();
-                ((FileOutputStream) this.target).write(bArr);
-                return;
-            default:
-                super.write(bArr);
-                return;
-        }
+        // Both targets go through the three-argument write below with offset 0 and the full
+        // length, so array writes to the file stay ordered behind its pending bytes.
+        write(bArr, 0, bArr.length);
     }
 
     @Override // java.io.OutputStream
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        // A null array throws before dispatch in either mode; offset and length pass through
-        // unchanged.
+        // A null array throws before dispatch in either mode. The buffer gets offset and length
+        // unchanged; the file target copies small writes into the pending array and sends writes
+        // at least as large as that array straight through after draining it.
         bArr.getClass();
         switch (this.mode) {
             case 0:
                 ((OutputBuffer) this.target).write(bArr, i, i2);
                 return;
             default:
-                ((FileOutputStream) this.target).write(bArr, i, i2);
+                if ((i | i2) < 0 || i2 > bArr.length - i) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i2 >= this.pending.length) {
+                    drainPending();
+                    ((FileOutputStream) this.target).write(bArr, i, i2);
+                    return;
+                }
+                if (i2 > this.pending.length - this.pendingCount) {
+                    drainPending();
+                }
+                System.arraycopy(bArr, i, this.pending, this.pendingCount, i2);
+                this.pendingCount += i2;
                 return;
         }
     }
